Every search saved to the history table becomes a new row, even when the same text has been searched before. Repeating a search therefore leaves several identical entries in the history list instead of moving the existing one to the top. I would like a way to record a search so that an existing entry with the same text only has its time refreshed and no second row is created. Callers should also be able to ask whether a given search text is already stored. The plain insert should keep working exactly as it does now.

Today `insert` builds a `ContentValues` with `name` and `time` and hands it to `sqldb.insert("search", null, valuse)`, returning the new row id. Nothing checks whether a row with that `name` already exists. The history screen probably records each search through this method, so every repeat search adds another row. `query` then returns all of them ordered by `time desc`, and the same text can show up many times.

Take a table that holds one row, _id 3, name "shoes", time "20240101120000". If the user searches "shoes" again and the caller passes time "20240301090000", `insert` creates row 4 and returns 4. `query` now returns two beans named "shoes", with row 4 first. What I want is for row 3 to get the new time, for the call to return 3, and for `query` to return just that one row, now at the top because its time is the newest.

I leave `insert` alone. Its callers expect a fresh row id back, or -1 if the insert fails, and changing its behaviour could surprise some other user of it. Instead I add a second public method that does the lookup, then the update or the insert, and returns the id of the row that now carries the search. Callers that want a history without duplicates switch to it. The javadoc on `insert` gets a short note that same-named records are stored again and that the new method exists for deduplication.

Reuse of the database handle needs care. `openTools` only opens when `sqldb` is null, and `closeTools` closes it and sets it back to null. If the new insert method called a public lookup method, that method's `closeTools` would close the handle the outer method is still using, and the following `sqldb.update` or `sqldb.insert` would hit a null reference. So the lookup logic goes into a private helper, `findId`, which assumes the handle is already open and never opens or closes it. The public `findByName` wraps it with `openTools` and `closeTools`. The new `insertUnique` opens once, calls `findId`, does its change and closes once. I leave a comment at that spot so nobody later "simplifies" it into a call to `findByName`.

The file's header comment says each public operation "runs one query or change". That stops being true once `insertUnique` runs a query and then a change. I rewrite it to say each public operation runs its queries or changes between `openTools` and `closeTools`. It also explains that private helpers expect the handle to be open already.

For the lookup I bind the name as a selection argument, `"name=?"` with `new String[]{name}`, and do not join it into the where clause the way the id-based methods do. The name is arbitrary text typed by the user, and a quote in it would otherwise break the SQL. I ask only for the `_id` column and use the eight-argument `query` overload with order `"time desc"` and limit `"1"`. If the table already holds duplicates from earlier plain inserts, the lookup picks the newest of them. The older copies stay where they are. Cleaning them up is a separate concern, and the older copies remain even as those names are searched again.

A null name needs handling. Binding a null string as a selection argument throws, so `findId` returns -1 for a null name before it touches the database. In `insertUnique` that leads to the insert branch, which stores a row with a null name exactly as `insert` would. That matches today's behaviour for such input, so nothing new fails.

In the update branch I only put `time` into the values. The name already matches, and writing it again would only risk overwriting it with a differently-cased string if the comparison ever became case-insensitive. For now it is an exact `=` comparison, so "Shoes" and "shoes" remain separate entries, as they are today. The update uses `"_id=" + id`, where `id` is a long from the cursor, the same way `updateOne` builds its clause. The method returns that existing id. In the insert branch it returns whatever `sqldb.insert` returns, so -1 still signals a failed insert to the caller.

The return contract is: the id of the row that now represents this search, or -1 if a new row was needed and could not be inserted. `findByName` returns the id of the newest matching row, or -1 when nothing matches. Both are documented in the javadoc, in the same style as the existing methods.

Going back to the example under the new lines: with row 3 "shoes" at "20240101120000", `insertUnique` with "shoes" and "20240301090000" finds id 3 and updates its time. The table keeps one row and the call returns 3. The same call with "boots" finds nothing. It inserts a row and returns its new id, for example 4 if ids continue sequentially. `findByName(context, "boots")` then returns 4, and `findByName(context, "sandals")` returns -1.

Nothing else in the file changes. `query`, `deleteOne`, `updateOne`, `clear` and the open/close helpers keep their signatures and behaviour. So the current uses (the activity's `query` and `insert`, and the adapter's `clear` and `deleteOne`) compile and behave as before until someone chooses to switch to the new method.

A test against an in-memory or temporary database should cover several cases. Inserting a name twice through `insertUnique` should leave one row, return the same id both times, and leave the second time stored. A new name should produce a fresh id. A name containing a single quote should be found and deduplicated without an error. `findByName` should return -1 for an unknown name and for null. When two duplicate rows already exist through `insert`, `findByName` should return the one with the later time. Another check: after `insertUnique` runs, a following `query` still works, which confirms the handle was closed and reset properly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the "search" history table. Every public operation opens the shared handle
- * with openTools, runs one query or change, then closes it with closeTools. No connection stays
- * open between calls, and each call reopens the database through SearchOpenHelper.
+ * with openTools, runs its queries or changes, then closes it with closeTools. No connection stays
+ * open between calls, and each call reopens the database through SearchOpenHelper. Private helpers
+ * expect the handle to be open already and never open or close it themselves.
  */
 package com.pelbelio.utils;
 
@@ -53,6 +54,20 @@
 	}
 	
 	/**
+	 * 按名称查找一条搜索记录
+	 * @param context 调用的上下文
+	 * @param name 搜索内容
+	 * @return 匹配记录中最新一条的id，没有匹配时返回-1
+	 */
+	public static long findByName(Context context, String name)
+	{
+		openTools(context);
+		long id = findId(name);
+		closeTools(context);
+		return id;
+	}
+	
+	/**
 	 * 删除一条数据
 	 * @param context 调用的上下文
 	 * @param id 数据库中id
@@ -90,7 +105,7 @@
 	}
 	
 	/**
-	 * 向数据库增加一条搜索记录
+	 * 向数据库增加一条搜索记录，同名记录会重复保存，需要去重时使用insertUnique
 	 * @param context 调用的上下文
 	 * @param message 搜索记录
 	 * @return 新插入行的id
@@ -112,6 +127,38 @@
 	}
 	
 	/**
+	 * 增加一条搜索记录，若同名记录已存在则只刷新其时间
+	 * @param context 调用的上下文
+	 * @param message 搜索记录
+	 * @return 新插入或被刷新的行的id，插入失败时返回-1
+	 */
+	public static long insertUnique(Context context, SearchBean message)
+	{
+		openTools(context);
+		
+		// Runs the lookup and the change on one open handle. Calling findByName here would close
+		// the handle before the update or insert gets to use it.
+		long id = findId(message.search_name);
+		if(id != -1)
+		{
+			ContentValues values = new ContentValues();
+			values.put("time", message.search_time);
+			sqldb.update("search", values, "_id=" + id, null);
+		}
+		else
+		{
+			ContentValues values = new ContentValues();
+			values.put("name", message.search_name);
+			values.put("time", message.search_time);
+			id = sqldb.insert("search", null, values);
+		}
+		
+		closeTools(context);
+		
+		return id;
+	}
+	
+	/**
 	 * 清空指定表
 	 */
 	public static void clear(Context context,String tab_name){
@@ -121,6 +168,26 @@
 		closeTools(context);
 	}
 	
+	
+	/**
+	 * 在已打开的句柄上按名称查找记录，调用前必须先openTools
+	 * @param name 搜索内容
+	 * @return 匹配记录中最新一条的id，没有匹配时返回-1
+	 */
+	private static long findId(String name)
+	{
+		if(name == null)
+			return -1;
+		
+		// The name is bound as an argument, so any text the user typed is matched literally.
+		Cursor cursor = sqldb.query("search", new String[]{"_id"}, "name=?", new String[]{name},
+				null, null, "time desc", "1");
+		long id = -1;
+		if(cursor.moveToFirst())
+			id = cursor.getLong(0);
+		cursor.close();
+		return id;
+	}
 	
 	/**
 	 * 打开数据库
